The breeding test and the sound test each run over a hand-written list of entity names, so any registered entity missing from that list is silently skipped. A new breedable entity, or one whose sound line is forgotten, leaves both tests green. Both tests should also fail when the registry holds an entity that their list neither covers nor deliberately leaves out.

Three cases in this class loop over Host.MOD.entities and compare the result with a full expected list. A new entity therefore makes those tests fail until someone writes its line. Two cases work the other way round. breedersTakeOnlyTheirBreedingItemAndMakeChildrenOfTheirKind loops over its own breeders table of beginningman, cerberus and controlman. entitySoundsResolveToRegisteredSoundEvents loops over its own expected lines, and its comment says steve, israphel and herobrine are never spawned there. Neither test learns about an entity that is not in its list. A fourth breeder, or an entity whose sound line was never written, passes unnoticed.

For the breeders, the fix is to spawn every registered entry and collect the names whose instance is an EntityAnimal. That set must equal the names in the breeders table. I use instanceof EntityAnimal because each table row's entity is already spawned into an EntityAnimal local, so it is the property the test depends on. Matching on a Mate task in field_70714_bg would also work, but it would copy knowledge from the tasks test. Today only beginningman, cerberus and controlman carry a Mate task, so the three breeders are probably the only EntityAnimal subclasses. The new assertion checks that, and it still has to be confirmed against the entity classes. I assign the spawned entity to an EntityLiving local, as the other loops do, before the instanceof check. That keeps the generic Host.spawn inference the same as elsewhere.

For the sounds, I start a TreeSet with the three names the comment already says are skipped. Then I add the first word of every expected line, asserting with the line as the message that each add returns true. A name listed twice fails, and so does a line for one of the deliberately skipped three. The set must then equal the set of registered names. Both sides are sorted sets, so a failure prints the full expected and actual sets together, in the same spirit as the rest of the class.

Take an example. Suppose a breedable entity "foo" is registered tomorrow. The breeding test today still checks only its three rows and passes. Under the new lines, animals becomes [beginningman, cerberus, controlman, foo] against listed [beginningman, cerberus, controlman], and the test fails. For sounds with the current registry, covered ends up as the three skipped names plus the twenty-four line names. That matches the registered names listed in the first test, so it passes. If "foo" has no sound line, the registry side holds foo and covered does not, so the assertion fails.

Both checks run after the existing assertions, so each test keeps its current checks, messages and order. The new checks only add a failure when the lists and the registry disagree. I also keep the existing comment on the sound list accurate, and it now states that the three names are skipped by design rather than by omission.

@@ -241,6 +241,18 @@
 			child.func_70873_a(-24000);
 			assertEquals(child.field_70131_O, child.func_70047_e(), 0.0F);
 		}
+		// Every registered entity that spawns as an animal must have a row above, so a new
+		// breeder cannot go untested.
+		Set<String> listed = new TreeSet<>();
+		for (Object[] breeder : breeders)
+			listed.add((String) breeder[0]);
+		Set<String> animals = new TreeSet<>();
+		for (EntityEntry entry : Host.MOD.entities.getValues()) {
+			EntityLiving entity = Host.spawn(entry.getName(), new World());
+			if (entity instanceof EntityAnimal)
+				animals.add(entry.getName());
+		}
+		assertEquals(listed, animals);
 	}
 
 	private static String sound(Object sound) {
@@ -259,7 +271,7 @@
 	@Test
 	public void entitySoundsResolveToRegisteredSoundEvents() throws Exception {
 		// Each line is name, then ambient, hurt and death sound; the loop goes over these lines,
-		// so steve, israphel and herobrine are never spawned here.
+		// so steve, israphel and herobrine are never spawned here, by design as checked below.
 		List<String> expected = Arrays.asList("notchevil - entity.player.hurt entity.player.death", "cowbrine entity.cow.ambient entity.cow.hurt entity.cow.death",
 				"pigbrine entity.pig.ambient entity.pig.hurt entity.pig.death", "herobrineillusion - - -", "junkboy - entity.player.hurt entity.player.death",
 				"pigman_arch entity.pig.ambient entity.pig.hurt entity.pig.death", "pigman_warrior entity.pig.ambient entity.pig.hurt entity.pig.death",
@@ -283,6 +295,15 @@
 					+ sound(type.getMethod("func_184615_bR").invoke(entity)));
 		}
 		assertEquals(expected, actual);
+		// Every registered entity must have exactly one line above or be one of the three left
+		// out on purpose, so a new entity cannot skip this check.
+		Set<String> covered = new TreeSet<>(Arrays.asList("steve", "israphel", "herobrine"));
+		for (String line : expected)
+			assertTrue(line, covered.add(line.split(" ")[0]));
+		Set<String> registered = new TreeSet<>();
+		for (EntityEntry entry : Host.MOD.entities.getValues())
+			registered.add(entry.getName());
+		assertEquals(registered, covered);
 	}
 
 	/** Entity, creature type, weight, group size, then the biomes the rule names. */
